When the system recreates a shown dialog, for example after a screen rotation or when the app returns from the background, everything set through the chained setters is lost. The fragment comes back through its no-argument constructor. The dialog then reopens without its layout, with default gravity, width, dim and animation, and often shows nothing but a dimmed screen. A recreated dialog should keep the layout and appearance it was configured with. It should also keep its content binding when the convert listener can be saved, so screens that show these dialogs survive configuration changes.

The fragment is configured only through plain instance fields: `layoutId`, `convertListener`, `margin`, `height`, `dimAmount`, `gravity` and `animStyle`. The setters write these fields. Later, `onCreateView` reads `layoutId` and `convertListener`, and `onStart` reads the rest and pushes them onto the window attributes. Nothing ever puts them into a `Bundle`. This works for the first show. A `DialogFragment` is restored by the fragment manager, though, and it uses the no-argument constructor, which the callers rely on when they write `new BaseDialogFragment()` and chain setters. After a rotation or process death, every field is back at its declared default.

The result is concrete. A dialog built with `setLayoutId(R.layout.dialog_two_button_v)`, `setMargin(20)` and `setGravity(Gravity.BOTTOM)` comes back with `layoutId` 0, so `onCreateView` falls into the `layoutId == 0` branch and returns whatever `super.onCreateView` gives, which is no content. In `onStart`, `margin` is 0, so the width becomes the full `widthPixels`, and the gravity is `Gravity.CENTER`. The window background is made transparent. With no content, the user sees only the 0.5 dim over the screen until they tap it away. In practice, a dialog that was showing turns into a dark veil.

The fix that fits the fragment model is to write the configuration into the instance state and read it back. `onSaveInstanceState` is where the fragment manager collects this state, and `onCreate` receives the same bundle before `onCreateView` and `onStart` run. I put every plain value into `outState` under private keys after calling `super.onSaveInstanceState`. The super call matters because `DialogFragment` saves its own dialog state, style and cancelable flag there. In `onCreate`, after `super.onCreate` and the existing `setStyle(STYLE_NO_TITLE, 0)`, I read the values back when `savedInstanceState` is not null. On a first creation the bundle is null, so whatever the setters wrote before `show` stays untouched.

I considered the obvious alternative the code suggests: fragment arguments, with each setter writing into `getArguments()`. It would also survive recreation. But `setArguments` may not be called once the fragment is added, and the setters are chained on instances that are sometimes kept in fields, such as a `stateDialog` member elsewhere in the app. Those instances may be reconfigured later. Moving the storage into arguments would change when setters are allowed to run. Saving the fields at save time keeps the setters exactly as they are and still captures the latest values.

The convert listener is the awkward part. It is an interface that callers implement with anonymous classes, and those capture activities and views, so it cannot simply be serialized. Making `ViewConvertListener` extend `Parcelable` would break every existing caller. Instead I save the listener only when it already is `Parcelable`. I put it with `putParcelable` and, on restore, accept it only if the returned object is a `ViewConvertListener`. Existing callers compile and behave as before, and a caller that wants full restoration can make its listener parcelable. I document this on `setConvertListener`, in the Chinese javadoc style the public setters already use.

The remaining case needs honesty rather than code. If the listener was an ordinary anonymous class, the restored dialog now inflates its layout but nothing binds it. The user sees the layout's own texts and no click handlers. That is still a clear step up from an empty dimmed window. The alternative of dismissing the dialog during `onCreate` would mean running a fragment transaction while the manager is restoring state, which I do not want here. I state the limitation in a comment next to the `convertListener != null` check in `onCreateView`, and in the file's header comment, which currently says the setter fields are only read later. That sentence stays true, but it now needs the addition that they are also written to and read from the saved state.

For the float, I read `dimAmount` with `getFloat(KEY_DIM_AMOUNT, dimAmount)`, and `gravity` the same way with its current value as the fallback. If a bundle somehow lacks the keys, the fields keep their declared defaults of 0.5 and `Gravity.CENTER` instead of dropping to 0 and `Gravity.NO_GRAVITY`. For `layoutId`, `margin`, `height` and `animStyle`, the default of 0 already matches the field defaults, so plain `getInt` suffices.

Subclasses need a thought. `SelectorDialogFragment` relies on `layoutId` staying 0 so the dialog keeps its own content. Restoring a saved 0 keeps it 0, so that path is unchanged. The `CustomFragment` subclasses in several screens override `onCreate` and `onCreateView`, and at least one of them calls `super.onCreate(savedInstanceState)`, so the restore runs for them too. If a subclass overrides `onSaveInstanceState` without calling super, it loses this, but it would already lose `DialogFragment`'s own state, so that is probably not done anywhere. The new keys are prefixed so they do not collide with anything a subclass stores in the same bundle.

With the new lines, the earlier example behaves differently. After a rotation into a 1920 px wide landscape at density 3, `onCreate` restores `layoutId` to the two-button layout, `margin` to 20 and `gravity` to `Gravity.BOTTOM`. `onCreateView` inflates the layout, and `onStart` computes the width as 1920 − 2 × 60 = 1800 px, keeps WRAP_CONTENT height because `height` is 0, and places the window at the bottom. The width is recomputed from the new screen metrics rather than saved in pixels, which is the right thing after a rotation.

A second example covers height and animation. A dialog with `setHeight(200)` and an animation style comes back today with `height` 0 and no animation, so it wraps content and pops in without its transition. Now `height` is 200 again, `dp(200)` yields 600 px at density 3, and `setWindowAnimations` is called again because `animStyle` is nonzero.

Nothing about the first show changes. `onCreate` only touches the fields when the bundle is non-null, `onCreateView` and `onStart` are untouched apart from a comment, and `show` still adds the fragment under a timestamp tag with `commitAllowingStateLoss`. Every existing call chain compiles and produces the same dialog it does now. The only observable difference is after recreation.

The only new import is `android.os.Parcelable`, needed for the instanceof checks and the cast when saving. `Bundle` is already imported.

A test should show the fragment configured with a layout, margin, height, dim, gravity and animation, then recreate the activity, for example with a configuration change in an instrumentation or Robolectric test. It should assert that the restored fragment's window attributes carry the same gravity, dim and computed width, and that its view is the inflated layout. A second case should use a `Parcelable` listener and check that it is invoked again with a fresh `ViewHolder` after recreation. A third should use an anonymous listener and check that the layout still appears without the listener being called.

@@ -3,13 +3,16 @@
  * setter fields are only read later. onCreateView inflates the layout and hands it to the convert
  * callback. onStart applies the background, dim, gravity, size and animation to the dialog window.
  * Setters therefore take effect only if they run before those steps. Sizes given in dp are
- * converted to pixels in onStart.
+ * converted to pixels in onStart. The setter fields are also written to the saved instance state
+ * and read back in onCreate, so a dialog the system recreates (rotation, process death) keeps its
+ * layout and appearance; the convert callback survives only if it also implements Parcelable.
  */
 package cn.galdetix.adialog.dialogfragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -39,6 +42,14 @@
     @StyleRes
     private int animStyle;
 
+    private static final String KEY_LAYOUT_ID = "base_dialog_layout_id";
+    private static final String KEY_CONVERT_LISTENER = "base_dialog_convert_listener";
+    private static final String KEY_MARGIN = "base_dialog_margin";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_ANIM_STYLE = "base_dialog_anim_style";
+
     public interface ViewConvertListener {
         void convertView(ViewHolder holder, BaseDialogFragment dialog);
     }
@@ -48,6 +59,20 @@
         super.onCreate(savedInstanceState);
         // No title bar, and theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the fragment came back through the no-argument constructor,
+            // so the configuration from the setters is read back from the saved state.
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
+            margin = savedInstanceState.getInt(KEY_MARGIN);
+            height = savedInstanceState.getInt(KEY_HEIGHT);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
+            Parcelable listener = savedInstanceState.getParcelable(KEY_CONVERT_LISTENER);
+            if (listener instanceof ViewConvertListener) {
+                convertListener = (ViewConvertListener) listener;
+            }
+        }
     }
 
     /**
@@ -60,6 +85,8 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         View view = inflater.inflate(layoutId, container, false);
+        // After recreation convertListener is set again only if it was Parcelable; otherwise the
+        // restored layout is shown without its content bound.
         if (convertListener != null) {
             // A new ViewHolder is made for every created view, so cached lookups never outlive
             // their view.
@@ -92,6 +119,21 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        // Only a listener that is itself Parcelable can be kept; anonymous listeners are dropped.
+        if (convertListener instanceof Parcelable) {
+            outState.putParcelable(KEY_CONVERT_LISTENER, (Parcelable) convertListener);
+        }
+    }
+
     private int dp(int value) {
         // The cast truncates, so for example 0.5 px becomes 0.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -102,6 +144,10 @@
         return this;
     }
 
+    /**
+     * 监听器同时实现 Parcelable 时，系统重建对话框（如旋转屏幕）后仍会重新绑定内容；
+     * 否则重建后只显示布局本身，不再绑定内容。
+     */
     public BaseDialogFragment setConvertListener(ViewConvertListener convertListener) {
         this.convertListener = convertListener;
         return this;
